The order type grid defines six badge colours, but only five ever appear. The sixth, the green #39b36f, can never be picked, and the sixth item simply repeats the pink of the first. Please make all six colours take part in the cycle, in the order they are written today, so that the first repeat comes at the seventh item. The first five items must keep their present colours; later items will change colour as a result. The number of colours and the point where they repeat should no longer be able to drift apart.

The badge colour is chosen by a switch on position % 5. That remainder is only ever 0 to 4 for a list position, yet the switch also carries a case 5 that sets #39b36f. This branch is dead: no position reaches it. The comment above the switch even states the range 0 to 4, so the code describes the very limit that makes its last colour useless. The class comment repeats it by saying that items 0 and 5 share a colour.

The cause is that the number of colours is written down twice, once as the set of cases and once as the literal 5 in the modulus, and nothing ties the two together. Someone probably added the green case after the first five and left the divisor alone. The smallest cure is to turn 5 into 6, but that leaves the same trap for whoever adds or drops a colour next. A missing case would be worse than a dead one, because the switch has no default and the drawable would then keep whatever colour it already had.

So I prefer to hold the colours in one ordered array, BADGE_COLORS, and to take the remainder by its length. The list of colours then decides the cycle by itself, and a seventh colour needs one new entry and no arithmetic. The whole switch collapses into a single setColor call fed by a small private method, badgeColor, which keeps the wrap-around rule in one spot next to a comment that explains it. The other reading of the dead case, that green is unwanted and should go, is possible, but the colour is plainly written out as part of the same sequence, so using it is the better guess at the intent.

Concrete positions show the effect. Position 5 today gives 5 % 5 = 0 and is painted #f1558e, the same pink as position 0; with six entries it gives 5 % 6 = 5 and gets the green #39b36f. Position 7 today gives 2 and is painted #FF5B4B; afterwards it gives 7 % 6 = 1 and gets #597eed. Positions 0 to 4 give the same remainder under either divisor, so they keep their colours as long as the array follows the order of the cases.

That shift from position 5 onwards is visible to users, and it is wider than a single extra green badge. Five screens construct this adapter, in the customer service, project and work order areas, and all of them get the new sequence wherever their list holds more than five entries. I accept that, since any way of letting the sixth colour join the cycle moves the later ones. The constructor they call does not change, so none of them needs touching.

I keep the colour strings exactly as they are, mixed case included, and still pass them through Color.parseColor, so the values are easy to compare with the old ones. The parsing now happens once, when the class is initialised, instead of on every bind. The one consequence is that a malformed string would fail on first use of the class and not when its particular cell is drawn. All six strings are well formed six-digit values, so this is no present risk, and an early failure suits a fixed table better anyway.

The drawable handling around the switch stays as it is. The background is still mutated before the colour is set, which matters because each cell must be coloured independently, and the result is still handed to setBackground. The badge letter and the label text do not depend on the colour choice. The class comment does need correcting, because its statement about items 0 and 5 becomes false; the pair that shares a colour is now 0 and 6.

A test should bind a list of at least seven entries and pin down the colours at positions 0 to 4 as unchanged, position 5 as #39b36f, and position 6 as equal to position 0. Since the palette is built through the Android Color class, such a test has to run on a device or against a working Android implementation, not plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid cell for each key/value entry with a round coloured badge and a label holding the
- * full value. The badge shows the value's first character. Badge colours cycle through fixed
- * colours by position % 5, so items 0 and 5 share a colour. Cells come from the base class's
- * ViewHolder.obtain, and entries come from its list field.
+ * full value. The badge shows the value's first character. Badge colours cycle by position
+ * through the six entries of BADGE_COLORS, so items 0 and 6 share a colour. Cells come from the
+ * base class's ViewHolder.obtain, and entries come from its list field.
  */
 package com.elneto.esh.adapter.common;
 
@@ -20,6 +20,17 @@
 
 public class CreateOrderTypeAdapter extends BaseCommonAdapter<KeyValueBean> {
 
+    // Badge colours in the order in which the cells use them. The length of this array sets
+    // where the cycle starts again, so a colour can be added or removed here alone.
+    private static final int[] BADGE_COLORS = {
+            Color.parseColor("#f1558e"),
+            Color.parseColor("#597eed"),
+            Color.parseColor("#FF5B4B"),
+            Color.parseColor("#59d9ed"),
+            Color.parseColor("#FFAC0F"),
+            Color.parseColor("#39b36f")
+    };
+
 
     public CreateOrderTypeAdapter(Activity context) {
         super(context);
@@ -36,28 +47,7 @@
         // its own drawable state, so setting its colour does not recolour other cells that share
         // the same background resource.
         GradientDrawable drawable = (GradientDrawable) tvIcon.getBackground().mutate();
-        // position % 5 is always 0 to 4, e.g. position 7 picks case 2.
-        switch (position % 5) {
-            case 0:
-                drawable.setColor(Color.parseColor("#f1558e"));
-                break;
-            case 1:
-                drawable.setColor(Color.parseColor("#597eed"));
-                break;
-            case 2:
-                drawable.setColor(Color.parseColor("#FF5B4B"));
-                break;
-            case 3:
-                drawable.setColor(Color.parseColor("#59d9ed"));
-                break;
-            case 4:
-                drawable.setColor(Color.parseColor("#FFAC0F"));
-                break;
-
-            case 5:
-                drawable.setColor(Color.parseColor("#39b36f"));
-                break;
-        }
+        drawable.setColor(badgeColor(position));
         tvIcon.setBackground(drawable);
         // An empty or null value leaves the badge blank; otherwise the badge shows the first
         // character, e.g. "abc" shows "a".
@@ -69,4 +59,10 @@
         tvName.setText(list.get(position).getValue());
         return viewHolder.getRootView();
     }
+
+    // Picks the badge colour for a cell and starts again at the first colour after the last one,
+    // e.g. with six colours position 7 picks the entry at index 1.
+    private static int badgeColor(int position) {
+        return BADGE_COLORS[position % BADGE_COLORS.length];
+    }
 }
